CachedClass keeps two per-class caches, one for method wrappers and one for field wrappers, and handles them with two copies of the same code. Each cache has a lazy accessor with an unsynchronized null check, and each lookup and store builds its own Long key. The constructor also sets both fields to null just so the accessors can fill them later. This is more code than the job needs, and the check-then-create pattern is easy to get wrong when the class changes. Please reduce it to one plain way of holding and keying these caches. The findMethod, cacheMethod, findField and cacheField entry points must behave exactly as they do now.

The method cache and the field cache are handled in parallel. `methodCache` and `fieldCache` are declared as plain `Hashtable` fields, and the constructor sets both to null. Each has a private accessor that checks for null, creates a new `Hashtable` if needed, and returns the field. `findMethod` and `cacheMethod` then go through `methodCache()`, and `findField` and `cacheField` go through `fieldCache()`. Each of the four methods boxes the ID itself with `new Long(...)`. So the two six-line accessors are identical apart from their names, and the boxing rule appears four times. It is explained only once, in a comment inside `findMethod`.

The laziness saves almost nothing. An empty `Hashtable` is small, and a wrapper whose caches are never touched is the only case it helps. It also brings a real weakness. The accessors check and then assign without synchronization, so two threads reaching a fresh wrapper at the same moment could each create a table. One of them could store a wrapper into a table that is then overwritten and lost. `Hashtable` itself is synchronized, so the lazy step is the only unsafe part.

I want to create both tables once, in the field declarations, and make the fields `final`. The two accessors then go away. The constructor's two null assignments must go as well, because a final field that already has an initializer cannot be assigned again. The four entry points read the fields directly. The boxing moves into one private static helper, `idKey`, and its comment moves there too so the rule is stated once for both caches.

The code suggests another route: merge the two tables into one keyed by ID. I reject it, because method and field IDs are separate native number spaces. A method and a field could share a value and overwrite each other. Keeping two tables avoids that for free. I also considered keeping the laziness and sharing one generic lazy accessor. Java cannot pass a field by reference, so that would need the caller to assign the result back, which brings the check-then-set pattern back. Eager final fields are both shorter and safe.

The public shape stays the same. `findMethod`, `cacheMethod`, `findField` and `cacheField` keep their names, parameters and return types. CachedMethod and CachedField call these four in exactly that form, so nothing outside the class needs to change. `getRealClass` and the static class cache are untouched. The static `classCache()` accessor keeps its lazy form; it is a single static table and is not part of this duplication. The class header comment says the caches are "lazily built", which will no longer be true, so I will reword it to describe per-class caches without claiming laziness. I still have to check that nothing else in the class reads `methodCache` or `fieldCache` and expects null. As far as I can tell, only the accessors and the constructor ever touched them.

Take a fresh wrapper and `findMethod(42)`. Today `methodCache()` sees null, creates a table, and `get(new Long(42))` returns null. Afterwards the table already exists, `get(idKey(42))` looks up a Long of value 42, and the result is again null. After `cacheMethod(42, m)`, `findMethod(42)` returns `m` in both versions, because Long equality compares values and not box identity. A `findField(42)` in that state still returns null in both versions, since the field table is separate.

Edge cases are few. A wrapper whose caches are never used now carries two empty tables; wrappers made only as superclass links are the common example, and the cost is negligible. Null wrappers were never stored before and still are not, since `Hashtable.put` rejects null values either way. IDs of zero or negative values box and compare exactly as before.

A test should pin down that a fresh wrapper returns null from both `findMethod` and `findField` for some ID. Storing a method under an ID must make `findMethod` return the same object while `findField` for the same ID stays null, and the mirror case should hold for fields. The existing check that `getField` by ID returns the same `CachedField` each time should keep passing unchanged, since it runs through `findField` and `cacheField`.

@@ -1,5 +1,5 @@
 /*
- * Wraps a loaded Class with lazily built caches of method and field wrappers keyed by native ID. A
+ * Wraps a loaded Class with per-class caches of method and field wrappers keyed by native ID. A
  * static cache maps each Class to its single CachedClass. Method IDs are fetched natively on every
  * getMethods call, but each ID resolves through the per-class cache, so repeated calls give the
  * same CachedMethod objects. Line queries are answered from the methods' line tables. freeAllBut
@@ -11,8 +11,8 @@
 
 class CachedClass{             
     final Class	realClass;
-    private Hashtable	methodCache;
-    private Hashtable	fieldCache;
+    private final Hashtable	methodCache = new Hashtable();
+    private final Hashtable	fieldCache = new Hashtable();
     
     /**
      * Created on first use by classCache().
@@ -27,45 +27,34 @@
 
     private CachedClass(Class realClass){
 	this.realClass = realClass;
-	this.methodCache = null;
-	this.fieldCache = null;
     }
 
     Class getRealClass() {
 	return realClass;
     }
 
-    private Hashtable methodCache(){
-	if (methodCache == null) {
-	    methodCache = new Hashtable();
-	}
-	return methodCache;
+    /*
+     * Keys of both caches are Long boxes of the native ID; Long equality compares values, so a new
+     * box finds an existing entry.
+     */
+    private static Long idKey(long id) {
+	return new Long(id);
     }
 
     CachedMethod findMethod(long methodID) {
-	// Keys are Long boxes of the ID; Long equality compares values, so a new box finds an existing
-	// entry.
-	return (CachedMethod)methodCache().get(new Long(methodID));
+	return (CachedMethod)methodCache.get(idKey(methodID));
     }
 
     void cacheMethod(long methodID, CachedMethod method) {
-	methodCache().put(new Long(methodID), method);
-    }
-
-
-    private Hashtable fieldCache(){
-	if (fieldCache == null) {
-	    fieldCache = new Hashtable();
-	}
-	return fieldCache;
+	methodCache.put(idKey(methodID), method);
     }
 
     CachedField findField(long fieldID) {
-	return (CachedField)fieldCache().get(new Long(fieldID));
+	return (CachedField)fieldCache.get(idKey(fieldID));
     }
 
     void cacheField(long fieldID, CachedField field) {
-	fieldCache().put(new Long(fieldID), field);
+	fieldCache.put(idKey(fieldID), field);
     }
 
     private static Hashtable classCache(){
